Liking, unliking and commenting on a post are only reflected locally by each screen poking the raw fields: one sets the like flag to 0, another recomputes the comment count as the current value minus one. Nothing keeps the like flag and the like count together, a double tap can count a like twice, and a count can go negative. The post model should offer a consistent way to apply these local changes, ignoring repeats and never dropping below zero. Existing setters and the parcelled format must keep working as they do now.

The class is a plain data holder for a post. Besides the identifiers and text it carries two counters, comments_num and likes_num, and an int flag is_thumbsup that says whether the current user has liked the post. All of them are reachable only through bare getters and setters, and the Parcel code writes and reads them one by one.

That is fine for data coming from the server, but the app also changes these values locally after the user acts. I know of a fragment that cancels a praise and then calls setIs_thumbsup(0) on the model, and of a comment screen that calls setComments_num(num) and updateCommentCount(getComments_num() - 1). Each screen therefore decides on its own how a like or a comment changes the numbers, and the model cannot help, because it has no notion of "the user liked this" beyond the raw flag.

The cause of the trouble is that the flag and its counter are two independent fields with independent setters. setIs_thumbsup(0) leaves likes_num exactly where it was, so the count shown next to the heart stays one too high unless the caller remembers to fix it separately. Nothing stops a second "like" from being applied to a post that is already liked, and nothing stops a "minus one" from taking a count of 0 to -1.

What I want is a small set of operations on the model itself: one that marks the post as liked and counts one more like, one that undoes that and counts one less, a way to ask whether the post is currently liked, and a pair that counts one comment more or less. They only touch fields that already exist, so the parcel layout, the field order in writeToParcel and in the Parcel constructor, and the CREATOR all stay as they are. That matters because parcelled copies are passed between components and must keep reading back the same way.

For the like flag I have to pick the value to store when a post becomes liked. The server probably sends 1 for liked and 0 for not liked; the existing callers only ever compare against 0. So I read any non-zero value as liked, and write 1 when liking locally, kept in a private constant named THUMBS_UP next to the fields so the number is not repeated. Cancelling writes 0, which is what the existing caller already writes by hand.

The liking operation, thumbsUp, returns false and changes nothing when the post is already liked, so a repeated tap or a repeated callback cannot inflate likes_num. Otherwise it sets the flag and increments likes_num and returns true. cancelThumbsUp mirrors it: false and no change when the post is not liked, otherwise the flag goes to 0 and likes_num drops by one, but only if it is above 0. The boolean result lets a caller decide whether to send a request at all.

As an example, take a post with likes_num 5 and is_thumbsup 0. Today, setting is_thumbsup to 1 leaves likes_num at 5 unless the caller also adds one. With the new operation, thumbsUp returns true and leaves is_thumbsup 1 and likes_num 6; calling it again returns false and likes_num stays 6. cancelThumbsUp then returns true and gives is_thumbsup 0 and likes_num 5.

A second example covers inconsistent server data: is_thumbsup 1 but likes_num 0. cancelThumbsUp sets the flag to 0 and keeps likes_num at 0 instead of going to -1. The same floor applies to comments: with comments_num 0, the present pattern getComments_num() - 1 yields -1, while removeComment leaves the count at 0 and returns 0. addComment simply increments and returns the new count, so a caller can pass it straight to whatever updates the label.

I name the query hasThumbsUp rather than isThumbsUp on purpose. The model is probably filled from JSON, and some JSON libraries treat is- and get-prefixed methods as bean properties; a new isThumbsUp could then show up as an extra property when a post is serialised. None of the new methods starts with get, set or is, so nothing about how the class looks as a bean changes. The same reasoning is why I do not add a boolean setter.

I considered changing setIs_thumbsup and setLikes_num themselves to keep each other in step, but that would break the meaning of setting values from the server, where both fields arrive independently and must be taken as they are. The raw setters stay untouched, and I document on setIs_thumbsup, setLikes_num and setComments_num that they store values as given, while the new operations are the ones that keep flag and counter together.

I also considered turning is_thumbsup into a boolean. The comment on the flags already says they are plain ints that keep whatever number the source sends, the parcel writes it with writeInt, and callers compare it with 0, so changing the type would ripple through the stored format and the callers for no gain. A javadoc on the field explains how it is read and points to the new operations instead.

Existing callers are unaffected: setIs_thumbsup(0), setComments_num(num), getComments_num() and getIs_thumbsup() behave exactly as before, and a post created with the no-argument constructor still has all counters at 0 and itemType 0. Moving callers over to the new operations is a separate step for those screens. The class header comment gets one more sentence so a reader knows the model now offers these local updates.

Edge cases are mostly about the floor and repetition. Counters never go below 0 through the new methods, but a negative value set directly through a setter is left alone, since removeComment and cancelThumbsUp only decrement when the value is above 0. Overflow of an int counter by local increments is not a realistic concern. A flag value like 2 from the server is treated as liked, and cancelling resets it to 0.

A test should pin down that thumbsUp on an unliked post returns true and raises likes_num by one, that a second call returns false without changing anything, that cancelThumbsUp returns false on an unliked post, that it never takes likes_num below 0, that removeComment on 0 returns 0, and that a post round-tripped through a Parcel after thumbsUp still reports hasThumbsUp true and the raised count, showing the parcel format is unchanged.

@@ -3,7 +3,9 @@
  * shown in a list and passed between Android components. It implements Parcelable: writeToParcel
  * and the protected Parcel constructor must handle the same fields in the same order, and CREATOR
  * rebuilds objects through that constructor. It also implements MultiItemEntity, so a multi-type
- * list adapter asks getItemType which layout to use for each post.
+ * list adapter asks getItemType which layout to use for each post. Liking, unliking and
+ * commenting done by the current user can be applied locally through thumbsUp, cancelThumbsUp,
+ * addComment and removeComment, which keep the flag and its counter together.
  */
 package com.brametra.magic_star.twophase.model;
 
@@ -13,6 +15,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class PostingsModel implements Parcelable,MultiItemEntity {
+    /**
+     * Value stored in is_thumbsup when the current user likes the post locally; any non-zero
+     * value sent by the data source is also read as liked.
+     */
+    private static final int THUMBS_UP = 1;
+
     private int article_id;  //帖子id
     private String title; //标题
     private String content; //内容
@@ -23,6 +31,10 @@
      */
     private int is_top; //是否置顶
     private int is_hot;  //是否热帖
+    /**
+     * 0 when the current user has not liked the post, any other number when they have.
+     * thumbsUp and cancelThumbsUp change it together with likes_num.
+     */
     private int is_thumbsup;
     private long create_time; //创建时间
     private String userLogo;
@@ -64,14 +76,44 @@
         return comments_num;
     }
 
+    /**
+     * Stores the count as given; use addComment and removeComment to apply a local change.
+     */
     public void setComments_num(int comments_num) {
         this.comments_num = comments_num;
     }
 
+    /**
+     * Counts one more comment after the current user has posted one, so the screens can show
+     * the new total without reloading the post.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        comments_num++;
+        return comments_num;
+    }
+
+    /**
+     * Counts one comment less after one has been deleted. The count never drops below 0, so an
+     * already-zero counter stays at 0.
+     *
+     * @return the new comment count
+     */
+    public int removeComment() {
+        if (comments_num > 0) {
+            comments_num--;
+        }
+        return comments_num;
+    }
+
     public int getLikes_num() {
         return likes_num;
     }
 
+    /**
+     * Stores the count as given; thumbsUp and cancelThumbsUp adjust it themselves.
+     */
     public void setLikes_num(int likes_num) {
         this.likes_num = likes_num;
     }
@@ -104,8 +146,51 @@
         return is_thumbsup;
     }
 
+    /**
+     * Stores the flag as given and leaves likes_num unchanged; use thumbsUp or cancelThumbsUp
+     * to keep both in step.
+     */
     public void setIs_thumbsup(int is_thumbsup) {
         this.is_thumbsup = is_thumbsup;
+    }
+
+    /**
+     * Tells whether the current user has liked this post; any non-zero is_thumbsup counts as liked.
+     */
+    public boolean hasThumbsUp() {
+        return is_thumbsup != 0;
+    }
+
+    /**
+     * Marks the post as liked by the current user and counts one more like. Does nothing when
+     * the post is already liked, so a repeated tap is not counted twice.
+     *
+     * @return true if the post was not liked before and is now
+     */
+    public boolean thumbsUp() {
+        if (hasThumbsUp()) {
+            return false;
+        }
+        is_thumbsup = THUMBS_UP;
+        likes_num++;
+        return true;
+    }
+
+    /**
+     * Removes the current user's like and counts one like less, never going below 0. Does
+     * nothing when the post is not liked.
+     *
+     * @return true if the post was liked before and is not now
+     */
+    public boolean cancelThumbsUp() {
+        if (!hasThumbsUp()) {
+            return false;
+        }
+        is_thumbsup = 0;
+        if (likes_num > 0) {
+            likes_num--;
+        }
+        return true;
     }
 
     public void setItemType(int itemType) {
